When a player taps start on the race intro without a connection, an error appears. Once it is dismissed, nothing in the intro's observable state shows that the attempt was refused, so the view cannot show a retry hint or a different button label. The state the intro exposes should also say whether the most recent start attempt was refused for lack of a connection. It should be false before any attempt and false again once a start goes through. The target level count, the error dialog, the confirmation and existing uses of the state must stay as they are.

Today `start()` reads `internetObserver.isConnected().value` and branches on it. When it is true, the dialog closes with `DialogResult.Confirmed`. When it is false, `dialogManager.showSingleInFragment` shows a `SimpleErrorDialog` of type `NoInternet`, and the intro stays open so that the user can retry. The refusal is not recorded anywhere in that branch. `State` carries only `targetLevelsCount`, so after the error is gone the view sees the same state as before the tap. If it wants to offer a retry hint, it has nothing to base the hint on.

The missing piece is therefore a fact about the last attempt, and `State` is the right place for it. `ValraNorIntroDialog` already types its `enterAnimationLock` as `WaitDialogState<ValraNorIntroViewModel.State>`, so the dialog already works with this type. A second public flow would make the view observe two streams and reconcile them. One extra property on `State` keeps the count and the refusal in a single snapshot.

I considered exposing live connectivity instead, by feeding the result of `isConnected()` into the `state` pipeline. That answers a different question, namely whether the device is online now, and it would set the property for a player who has not tapped anything yet. It also relies on the result of `isConnected()` being a flow. That is probably the case, since the code reads `.value` from it, but it would still have to be checked. The last attempt is known exactly inside `start()`, so I record it there and need nothing new from `InternetObserver`.

The record is a private `MutableStateFlow(false)` named `lastStartRefusedOffline`. Property initialisers run in declaration order, and the initialiser of `state` passes this flow to an operator, so it has to be declared above `state`. I put it at the top of the class body. In the pipeline, the second `map` becomes `combine(lastStartRefusedOffline)`, which receives the race and the flag and builds the `State` from both. The `when` that picks the count keeps its two branches: `targetLevelsCount` of the race for `ValraNorData.Status.Active`, and 0 for anything else.

The null phase of `state` does not change. `combine` emits only after both sides have produced a value. The flag has one from the start, so the first `State` still waits for `filterNotNull` to let a race through. This matters because the dialog's enter animation lock probably waits for the first non-null `State`, and the new flag must not release it early. If somebody manages to call `start()` offline before the race is known, the flag is simply held, and the first `State` that appears already carries true.

Take an active race with a `targetLevelsCount` of 15 and a device that is offline. Under the present code the view holds `State(targetLevelsCount = 15)` before the tap and an equal value after it, so nothing is emitted. With the change, the view holds 15 and false before the tap, and 15 and true after it. A second offline tap sets the flag to true again, which produces no further state, while the error dialog is requested as it is today. For a race that is not `Active`, an offline tap gives 0 and true, where today the state stays at 0 with no other information.

In the connected branch I set the flag to false before calling `closeWithResult`. Suppose the same player regains the connection and taps again: the state goes back to 15 and false, and then the dialog closes with `Confirmed` as before. Without this reset, the property would claim a refusal for an attempt that succeeded, which contradicts its meaning. In the offline branch I set the flag before the error is requested, so the intro underneath is already up to date when the player dismisses the error.

One limit needs to be written down. If the connection returns and the player does not tap, the property stays true, because it describes the last attempt and not the network. The comment on the property says so, to keep the view from using it to disable the start button. The flag also lives only in memory. I do not write it to `SavedStateHandle`, because an old refusal has little value after the process has been recreated, and the saved arguments should remain what they are.

The new property of `State` has a default of false and comes second, so any code that builds a `State` from a count alone still compiles and means the same thing. The type of `state` also stays a `StateFlow` of a nullable `State`. Displaying the hint is up to the view, and until the view reads the property the player sees no difference. The comment at the top of the file and the one on `state` both describe what `State` is made of, so they need to mention the refusal too.

A test should collect `state`, because `SharingStarted.WhileSubscribed()` leaves it at null without a collector. It should pin down four things: the property is false once the race is known, it becomes true after an offline `start()` with the count unchanged, it returns to false after a connected `start()` that closes with `Confirmed`, and `state` stays null after an offline `start()` while the status has no matching race. The last case protects the loading phase, which is the easiest part to break when a second source feeds the same state.

@@ -1,7 +1,8 @@
 /*
  * Backs an intro dialog for one tile race: the race id and source come from saved arguments, the
  * manager's status stream becomes a State with the target level count, and start() confirms the
- * dialog only when the device is connected.
+ * dialog only when the device is connected. The State also tells whether the last start() was
+ * refused for lack of a connection, so the view can offer a retry.
  */
 package com.jalralix.threetiles.norlatix.ui.raceintro
 
@@ -20,7 +21,9 @@
 import app.dialog.showSingleInFragment
 import app.theme.GameThemeHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +39,13 @@
 ) : BaseDialogViewModel<DialogResult>(savedState, null, gameThemeHolder, dialogManager, dialogObserver) {
 
     /**
+     * Outcome of the most recent start(): true when it was refused because the device was offline.
+     * Declared before state, whose initializer reads it. Kept in memory only, so a recreated
+     * process begins with false again.
+     */
+    private val lastStartRefusedOffline = MutableStateFlow(false)
+
+    /**
      * Throws when the ViewModel is created if the race id argument is missing.
      */
     val raceId: String = savedState["ARG_TILE_RACE_ID"]!!
@@ -43,16 +53,21 @@
     /**
      * Stays null until the status contains this race, because filterNotNull drops both a null
      * status and a status without the race; any race that is not Active yields a count of 0.
+     * The outcome of the last start() is merged in, but never produces a State before the race is
+     * known.
      * WhileSubscribed keeps the upstream collected only while something observes it.
      */
     val state = valraNorManager.status
         .map { status -> status?.findRace(raceId) }
         .filterNotNull()
-        .map { race ->
-            State(targetLevelsCount = when (race) {
-                is ValraNorData.Status.Active -> race.targetLevelsCount
-                else -> 0
-            })
+        .combine(lastStartRefusedOffline) { race, refusedOffline ->
+            State(
+                targetLevelsCount = when (race) {
+                    is ValraNorData.Status.Active -> race.targetLevelsCount
+                    else -> 0
+                },
+                lastStartRefusedOffline = refusedOffline,
+            )
         }
         .stateIn(
             viewModelScope,
@@ -73,11 +88,20 @@
         obstacleManager.removeObstacle("TILE_RACE_AUTO_INTO_ON_COLD_START")
     }
 
+    /**
+     * Confirms the dialog when the device is connected and shows an error otherwise. Either way the
+     * outcome is reflected in State.lastStartRefusedOffline.
+     */
     fun start() {
         when (internetObserver.isConnected().value) {
-            // Closes this dialog with Confirmed as its result.
-            true -> closeWithResult(DialogResult.Confirmed)
+            true -> {
+                lastStartRefusedOffline.value = false
+                // Closes this dialog with Confirmed as its result.
+                closeWithResult(DialogResult.Confirmed)
+            }
             false -> {
+                // Set before the error is shown, so the intro is up to date once it is dismissed.
+                lastStartRefusedOffline.value = true
                 // Shows a no-internet error and leaves this dialog open, so the user can retry
                 // start().
                 dialogManager.showSingleInFragment(SimpleErrorDialog.Args(SimpleErrorDialog.ErrorType.NoInternet))
@@ -87,5 +111,11 @@
 
     data class State(
         val targetLevelsCount: Int,
+        /**
+         * True when the most recent start() was refused because the device was offline. It describes
+         * that attempt, not the current connection: it stays true until a later start() succeeds,
+         * so it must not be used to disable the start button.
+         */
+        val lastStartRefusedOffline: Boolean = false,
     )
 }
